An alert filter is used both to query and to delete alerts, and every criterion on it is optional. Today nothing on the filter says whether any criterion was set. Code about to delete alerts has to inspect each property itself, and must remember that sources are never null while the others may be. Let a filter answer two questions: whether it has any criteria at all, and which ones, by property name in a stable order. Empty codes or sources count as not set. Building and validating filters must behave as before.

The filter carries optional criteria for querying or deleting alerts: state, codes, a severity range, a time window and sources. The builder checks that the values are consistent, but a filter with nothing set is just as consistent as one with seven criteria. For a query that is harmless. For a deletion it is the most dangerous input there is, because a filter that sets nothing presumably selects everything, and the type offers no direct way to notice it.

The cause is that "not set" has two representations. Sources are documented as empty rather than null when unset, while the other criteria are nullable. A caller who wants to know whether a filter is empty therefore writes seven checks, one of which differs in kind. Testing the sources against null looks right and is always true, so such a filter would never be recognised as empty. That rule belongs next to the properties, not in each caller. The repository implementation already has to respect it when it tests whether the sources are empty before building its predicate, and the housekeeping task takes a filter too.

I want two public methods, one returning the names of the set criteria and one returning a boolean. The boolean is derived from the names, so the two can never disagree and a criterion added later needs registering in only one place. Names are worth having beside the yes or no: a task that is about to delete can say what its selection rests on, or insist that a particular criterion such as the end time is present. I use the property names, and I keep the order fixed as state, codes, maxSeverity, minSeverity, start, end, sources, so the result is predictable.

The obvious alternative is to make validation reject a filter without criteria. I decide against it, because a query for all alerts is legitimate and callers who build such a filter today would suddenly get an exception. Whether an empty filter is acceptable depends on the operation, so the filter should report the fact and leave the decision to the caller. Nothing existing changes its result, and no caller has to adopt the new methods.

Take a filter built with only a minimum severity of 50. Today a caller learns that by probing properties until one is non-null. With the new methods the names are a list holding just minSeverity, and the boolean is true. Take a filter built with nothing: the state is null and the sources are an empty list, so a caller who only tests for null wrongly concludes that sources are set. The new methods give an empty list and false.

Some edges need a deliberate answer. An empty set of codes is not null, yet it names no code, so I treat it as unset, in line with the sources. How the repository handles an empty set still has to be checked, but for a guard before deletion, reporting it as unset is the cautious side. A minimum severity of 0 counts as set even though it excludes nothing in a range from 0 to 99, and any non-null state counts as well. The methods report what was set, not how much it narrows, and the comment should say so to avoid a false sense of safety.

Both methods are final and avoid the get and is prefixes, so they do not read as further filter properties to tools that go by bean naming. The returned list is unmodifiable, which suits an immutable value. One thing to verify is serialization: a new public method can alter a class's computed serial version, so if filters are probably kept in Java-serialized form across releases anywhere, that deserves a look before release.

Tests should pin the empty filter to an empty list and false, and each single criterion to exactly its own name. One filter with everything set should fix the full order. Further cases should cover an empty set of codes, a minimum severity of 0 being reported, and the returned list refusing modification.

@@ -2,7 +2,9 @@
  * Holds the optional criteria for querying or deleting alerts (state, codes, severity range, time
  * window, sources) as an immutable value that Immutables generates. The builder produces an
  * instance only after validate passes, so an existing filter always has end not before start,
- * severities within 0 to 99 with min not above max, and no blank source.
+ * severities within 0 to 99 with min not above max, and no blank source. A filter can also name
+ * the criteria that are set on it, so that a caller can recognise one without any criteria before
+ * it deletes alerts.
  */
 package com.landetia.platform.alert.data;
 
@@ -11,6 +13,8 @@
 import com.landetia.platform.util.StringUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +58,7 @@
 
     /**
      * Unlike the other criteria this list is not nullable, so an unset list is empty rather than
-     * null.
+     * null. An empty list counts as a criterion that is not set.
      */
     public abstract List<String> getSources();
 
@@ -88,6 +92,41 @@
         }
     }
 
+    /**
+     * Tells whether at least one criterion is set. Code that deletes the selected alerts can use
+     * this to recognise a filter that sets nothing.
+     */
+    public final boolean hasCriteria()
+    {
+        return !criteriaNames().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the criteria that are set, always in the same order. Empty
+     * codes and empty sources count as not set. A criterion is named even if its value excludes
+     * nothing, for example a minSeverity of 0.
+     */
+    public final List<String> criteriaNames()
+    {
+        final List<String> names = new ArrayList<>();
+        addIfSet(names, "state", getState() != null);
+        addIfSet(names, "codes", getCodes() != null && !getCodes().isEmpty());
+        addIfSet(names, "maxSeverity", getMaxSeverity() != null);
+        addIfSet(names, "minSeverity", getMinSeverity() != null);
+        addIfSet(names, "start", getStart() != null);
+        addIfSet(names, "end", getEnd() != null);
+        addIfSet(names, "sources", !getSources().isEmpty());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean isSet)
+    {
+        if (isSet)
+        {
+            names.add(name);
+        }
+    }
+
     private static void validateSeverity(Integer severity, String severityString)
     {
         if (severity != null)
